The sign-up form loses part of what the user chose when the activity is recreated. Email and password come back, but the receive-emails and remember-me checkboxes are not kept. Because the success handling reads the live form, a user who turned remember-me off can still have the email stored if the screen is rebuilt while the call runs.

All four form values should survive recreation. What gets remembered after a successful sign-up should follow what the form held when it was submitted, even if the fields change afterwards. Everything else stays as it is.

The saved-instance handling covers only half of the form. onSaveInstanceState writes vM.email under EMAIL_KEY and vM.password under PASS_KEY, and onRestoreInstanceState reads the same two back. The view model also has receiveEmails and rememberMeCheckbox, and neither goes into the bundle. Both are constructed with true, so a rebuilt view model starts with both ticked whatever the user had chosen.

For the receive-emails flag the effect is direct. The sign-up call takes receiveEmails.get() as an argument at submit time. A user who unticks the box, rotates the device and then submits sends true unless something else puts the false back.

The remember-me flag has a second problem, because it is not read at submit time at all. It is read in onSuccess, when the answer arrives, and the email to store is read there too. Both come from vM, which is whatever view model the activity holds at that moment. The decision therefore depends on the state of the form at the end of the call and not on what the user submitted.

Take a user who unticks remember-me and submits, with the device rotated while the call is running. Under the present lines the bundle holds the email and password only, the new view model has rememberMeCheckbox at true, and if the answer reaches the new activity, onSuccess takes the first branch and stores the email. The user asked for the opposite, which is an empty string in its place. With the new lines the submission captured at the tap has rememberMe false, it travels through the bundle, and onSuccess stores the empty string.

A second example has no call in flight. The password is "Abcdefg1" and both boxes are unticked, and the activity is recreated. Today the values are "Abcdefg1", true and true as far as this code is concerned. Afterwards they are "Abcdefg1", false and false, and the email is restored exactly as before.

There is one caveat about the checkboxes. The platform restores the checked state of a view that has an id, and the binding may then push that into the observable, so on some paths the loss could be masked. That depends on the layout and the binding library and still has to be checked. I do not want correct behaviour to rest on it, since the text fields are already saved explicitly, and setting the observables after super.onRestoreInstanceState gives the same result either way.

I see two separate needs: keeping the live form, and remembering a submission. Saving the two flags alone would fix the plain rotation case, but onSuccess would still follow edits made after the tap, and it would be wrong if the answer came in before the form was restored. So I keep both: the view model saves and restores its own four values, and a small immutable SubmittedSignUp holds the email and the remember-me choice from the last submit.

The code suggests another route, which is to put the flag into the extras bundle already handed to execute and read it from feedbackData in onSuccess. That would be shorter, but it relies on feedbackData being that bundle, or containing it, including after the activity is rebuilt. I would have to confirm that in the API layer first. Holding the submission in the activity needs no such assumption, and the extras stay as they are.

SubmittedSignUp deliberately leaves out the password and the receive-emails flag. Both have done their work once the call is built, and onSuccess uses neither. Keeping the type to the two values that are read later also makes its purpose plain.

Timing decides where each part is restored. The form values stay in onRestoreInstanceState, after the call to super, where email and password are set today. The submission is restored in onCreate, before the view model is built, because a pending answer could probably be delivered before onRestoreInstanceState runs. The Bundle passed to both is the same saved state, so nothing extra has to be written.

The capture belongs in the branch that really starts the call, just before it is built. An address with the reserved prefix only shows the message and starts nothing, so it must not replace an earlier submission. If a call fails and the user corrects the form, the next submit overwrites the old capture, so a stale one is never consulted for a newer call.

I keep a fallback in onSuccess for when there is no submission, and it reads the live form just as the present code does. I do not expect it to be reached through signUpCommand, but if the feedback is ever driven some other way, the result is the one it gives today. On the bundle side, a missing flag key leaves the observable at its current value, and a missing nested bundle yields no submission.

The existing keys keep their names and meaning, and the submission sits in a nested bundle so it can reuse EMAIL_KEY without colliding with the live field. Callers are not affected: SignUpActivity starts this activity with a plain Intent, and AccountJobsTest only checks the instance type. The comments describing what survives recreation mention only the email and password, so they have to be widened.

A test should pin down three things. Unticking both boxes and recreating the activity must leave both false. Submitting with remember-me off, recreating, and then delivering success must store an empty string, while the same sequence with it on must store the submitted email. Finally, changing the email or the checkbox between submit and success must not alter what is stored, which is the one difference visible without any recreation.

@@ -4,8 +4,9 @@
  * icon, message text and color. They also combine into isSubmitValid, which gates the sign-up
  * command. A valid submit runs the sign-up call through ApiCallManager with signUpCallFeedback,
  * registered under its API key in apiFeedbackListeners. On success that feedback saves or clears
- * the remembered email, records the login time and opens AddCardAfterSignUpActivity, and the typed
- * email and password survive activity recreation through the saved-instance bundle.
+ * the remembered email, records the login time and opens AddCardAfterSignUpActivity. What it
+ * remembers is decided by the values captured at submit time, not by the live fields. All four form
+ * values and the last submission survive activity recreation through the saved-instance bundle.
  */
 package com.alnotia.wallet.activities;
 
@@ -40,10 +41,19 @@
 public class GoWalletSignUpActivity extends BaseActivity{
 
 	/**
-	 * Bundle keys under which the typed email and password are kept across activity recreation.
+	 * Bundle keys under which the form values and the last submission are kept across activity
+	 * recreation. The submission is a nested bundle, so it can reuse the keys of the form.
 	 */
 	private static final String EMAIL_KEY = "EMAIL_KEY";
 	private static final String PASS_KEY = "PASS_KEY";
+	private static final String RECEIVE_EMAILS_KEY = "RECEIVE_EMAILS_KEY";
+	private static final String REMEMBER_ME_KEY = "REMEMBER_ME_KEY";
+	private static final String SUBMITTED_SIGN_UP_KEY = "SUBMITTED_SIGN_UP_KEY";
+
+	/**
+	 * Values captured when the sign-up call was last started; null until the first submit.
+	 */
+	private SubmittedSignUp submittedSignUp;
 
 	private SignUpBHNViewModel vM;
 	private PopupInfo moreInfoPopup;
@@ -58,10 +68,14 @@
 		protected void onSuccess(Bundle feedbackData){
 			dismissLoadingDialog();
 
+			// The answer can arrive after a recreation or after the fields were changed again, so
+			// the submitted values are used; the live form only stands in when there are none.
+			SubmittedSignUp signUp = submittedSignUp != null ? submittedSignUp : vM.captureSubmission();
+
 			// With remember-me unchecked an empty string is stored in place of the email,
 			// overwriting any address saved by an earlier login or sign-up.
-			if (vM.rememberMeCheckbox.get())
-				BHNStorage.storePersonEmail(GoWalletSignUpActivity.this, vM.email.get());
+			if (signUp.rememberMe)
+				BHNStorage.storePersonEmail(GoWalletSignUpActivity.this, signUp.email);
 			else
 				BHNStorage.storePersonEmail(GoWalletSignUpActivity.this, "");
 
@@ -109,6 +123,11 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
+		// The last submission is restored here and not in onRestoreInstanceState, so that it is in
+		// place even if the answer of a running call is delivered before that step.
+		if (savedInstanceState != null)
+			submittedSignUp = SubmittedSignUp.fromBundle(savedInstanceState.getBundle(SUBMITTED_SIGN_UP_KEY));
+
 		vM = new SignUpBHNViewModel(this);
 		// The view model is created before binding because the layout binds to its public
 		// observables and commands.
@@ -130,8 +149,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		outState.putString(EMAIL_KEY, vM.email.get());
-		outState.putString(PASS_KEY, vM.password.get());
+		vM.saveTo(outState);
+
+		// Without a submit there is nothing to keep, and the key is left out.
+		if (submittedSignUp != null)
+			outState.putBundle(SUBMITTED_SIGN_UP_KEY, submittedSignUp.toBundle());
 	}
 
 	@Override
@@ -141,8 +163,7 @@
 		// Values are restored only when a bundle exists; they replace whatever the freshly built
 		// view model holds.
 		if(savedInstanceState != null){
-			vM.email.set(savedInstanceState.getString(EMAIL_KEY));
-			vM.password.set(savedInstanceState.getString(PASS_KEY));
+			vM.restoreFrom(savedInstanceState);
 		}
 	}
 
@@ -211,6 +232,7 @@
 		public StringObservable password = new StringObservable("");
 		@EqualsToValidator(ErrorMessagRes = R.string.invalid_confirmation_password_message, Observable = "password")
 		public BooleanObservable receiveEmails = new BooleanObservable(true);
+		// Both checkboxes start ticked; restoreFrom puts back the user's choice after a recreation.
 		public BooleanObservable rememberMeCheckbox = new BooleanObservable(true);
 		public ValidationDrawable emailValIcon;
 		public ValidationString emailMessageText;
@@ -238,6 +260,10 @@
 					if (email.get().toLowerCase().startsWith("mygifttemporaryaccount_"))
 						showMessage(getString(R.string.account_already_exists_error_message, email.get()));
 					else {
+						// Captured only when a call really starts, so the feedback sees the values
+						// that belong to that call.
+						submittedSignUp = captureSubmission();
+
 						ApiCall<?> apiCall = getApiCallFactory().getGoWalletSignUpCall(email.get(), password.get(), receiveEmails.get(), null);
 						ApiCallManager.getManager().execute(GoWalletSignUpActivity.this, apiCall, signUpCallFeedback, false, extras);
 					}
@@ -284,5 +310,70 @@
 			// receive-email flags do not affect it.
 			isSubmitValid = new SubmitValidationObservable(emailValidationState, passwordValidationState);
 		}
+
+		/**
+		 * Takes the values the sign-up feedback needs later from the form as it is now.
+		 */
+		private SubmittedSignUp captureSubmission(){
+			return new SubmittedSignUp(email.get(), rememberMeCheckbox.get());
+		}
+
+		/**
+		 * Writes every value the user can change on the form.
+		 */
+		private void saveTo(Bundle state){
+			state.putString(EMAIL_KEY, email.get());
+			state.putString(PASS_KEY, password.get());
+			state.putBoolean(RECEIVE_EMAILS_KEY, receiveEmails.get());
+			state.putBoolean(REMEMBER_ME_KEY, rememberMeCheckbox.get());
+		}
+
+		/**
+		 * Reads back what saveTo wrote; a checkbox whose key is missing keeps its current value.
+		 */
+		private void restoreFrom(Bundle state){
+			email.set(state.getString(EMAIL_KEY));
+			password.set(state.getString(PASS_KEY));
+			receiveEmails.set(state.getBoolean(RECEIVE_EMAILS_KEY, receiveEmails.get()));
+			rememberMeCheckbox.set(state.getBoolean(REMEMBER_ME_KEY, rememberMeCheckbox.get()));
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------
+	// --------------------- /submitted values ---------------------
+	// ---------------------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * The part of a submitted form that is still needed once the call has succeeded. It does not
+	 * follow later changes to the fields.
+	 */
+	private static class SubmittedSignUp{
+
+		private final String email;
+		private final boolean rememberMe;
+
+		private SubmittedSignUp(String email, boolean rememberMe){
+			this.email = email;
+			this.rememberMe = rememberMe;
+		}
+
+		private Bundle toBundle(){
+			Bundle bundle = new Bundle();
+			bundle.putString(EMAIL_KEY, email);
+			bundle.putBoolean(REMEMBER_ME_KEY, rememberMe);
+			return bundle;
+		}
+
+		/**
+		 * Returns null when the bundle is null, which means nothing had been submitted.
+		 */
+		private static SubmittedSignUp fromBundle(Bundle bundle){
+			if (bundle == null)
+				return null;
+
+			return new SubmittedSignUp(bundle.getString(EMAIL_KEY), bundle.getBoolean(REMEMBER_ME_KEY));
+		}
 	}
 }
